Deleting post comments, pinning posts, reading post comments and choosing a target audience are each split over several permission keys, yet these keys can only be used one at a time. Code that asks whether a user may do such a thing at all has to list every key by hand, and a forgotten key silently hides a feature from someone entitled to it. Kotlin and Java callers should be able to check a user's granted keys against all keys of one of these four actions, and learn which of them the user holds. Existing keys and values must stay unchanged.

At present this code offers nothing but single String constants. Each CAN_ constant stands for a permission, and its value is an opaque identifier that says nothing about related keys. Apart from a comment, the only sign that CAN_PIN_POST_ADMIN and CAN_PIN_POST_MANAGER belong together is the shared start of their names. A reader can see that relation, but a program cannot use it, so every caller that cares about pinning in general has to rebuild the relation for itself.

That matters because there are two kinds of question. The narrow one is whether a user holds one exact key, and a constant answers it well. The broad one is whether a user may do something at all, for instance whether a pin button makes sense on the screen. For the broad question the caller must name every key of the action, and nothing warns about a missing one: the check compiles and simply returns false for some users.

Take a user whose granted keys contain only "ab5eb706-e992-4b53-aedb-68999d945550", the value of CAN_PIN_POST_MANAGER. With the present constants, a check that only looks for CAN_PIN_POST_ADMIN compares against "da867165-b78a-4eda-8073-4359446e6680" and gives false, although this user holds a pin key. With the new declarations, holdsAnyPermission called with those granted keys and PIN_POST_PERMISSIONS gives true, because the manager key is a member of that set.

I put each set directly below the last key it covers. Whoever introduces another pin key then works a few lines away from PIN_POST_PERMISSIONS and has a fair chance of extending it. One block of sets at the end would be easier to read in one go, but it would separate the sets from the keys they depend on. Deriving the sets from name prefixes is no option, because a const val carries no name at run time without reflection, and a prefix such as CAN_DELETE_POST would mix comment deletion with post deletion.

Targeting needs more than a yes or no. A form that lets somebody choose an audience has to know which of the nine target keys the user holds, so I also want heldPermissions, which returns the matching members of a group. Suppose the granted keys arrive as CAN_TARGET_VENDOR_MANAGERS, CAN_UNJOIN_EVENTS and CAN_TARGET_TICKETING_MANAGERS, in that order. The result holds the ticketing key and then the vendor key: the unrelated event key drops out, and the order is that of TARGET_PERMISSIONS, not the order in which the grants arrive.

The JvmName annotation shows that Java callers count here, and that shapes two choices. First, the sets carry JvmField, so Java reads PermissionConstantsKt.PIN_POST_PERMISSIONS in the same way as it reads a key, without a getter. Second, Kotlin's Set is read-only only for Kotlin code, while Java sees a plain java.util.Set. If one caller could add a key to a shared group, every other check against that group would change, so permissionGroup wraps the set with Collections.unmodifiableSet.

The header explains that const values are inlined into calling code. A Set cannot be const, so the groups behave differently, and the header has to say so. Calling code reads a group at run time and gets the values with which this class was compiled. If a key's value ever changes, an older caller with an inlined key could hold a value that the group no longer contains. Recompiling callers solves this, just as it does for the single keys, but the difference deserves a sentence.

A group must not be mistaken for a decision about one particular object. CAN_DELETE_POST_COMMENT_OWN is a member of DELETE_POST_COMMENT_PERMISSIONS, so a user with that key alone passes the broad check, although the name limits the key to the user's own comments. The same applies to CAN_READ_POST_COMMENTS_OWN_POST in the reading group. I state this in the comments on both sets, so that the broad check serves for offering a feature and the single key still decides on a specific comment.

The edge cases of the two functions are simple. With no granted keys, or with an empty group, holdsAnyPermission returns false and heldPermissions returns an empty set. Repeated grants change neither result. Keys are compared as exact strings, so an upper-case spelling of an identifier does not match. Being more lenient would make these functions disagree with a caller that compares a single constant with ==, and I prefer that both ways of checking give the same answer.

Both functions accept any Collection for the granted keys, because callers probably keep them in a list in some places and in a set in others. That does mean a caller with two sets could swap the arguments by mistake. For holdsAnyPermission this is harmless, since sharing a member works in both directions. For heldPermissions the members stay the same and only their order changes. I therefore see no need for a separate wrapper type around a group, which would also be clumsier to use from Java.

Compatibility is easy to keep. No constant changes its name, type or value, so a caller that uses single keys today compiles and behaves as before. Everything new is a further declaration in the same package. I limit the groups to the four actions named in the task; other related keys could be grouped in the same way once somebody needs the broad question for them. NOTIFICATIONS_ENABLED_FOR_MANDATORY_CHANNELS_BY_DEFAULT and PHONE_NUMBER_REQUIREMENT_DISABLED_ON_JOIN_TO_SPACE belong in no group, because neither is a permission.

A test should pin down the exact members of each group: two keys for deleting comments, two for pinning, three for reading comments and nine for targeting. Comparing the sizes also reveals two keys that share a value by accident, since a set would merge them. Further cases should cover a single manager pin key, an unrelated key, empty grants and the order of heldPermissions. One last case should try to add a key through a mutable view of a group and expect UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * opaque UUID-style identifier. JvmName gives Java callers the class name PermissionConstantsKt
  * instead of the default PermissionConstantsKtKt. Because const values are inlined into calling
  * code, a changed value reaches only callers that are recompiled afterwards.
+ *
+ * For some actions that are split over several keys, a _PERMISSIONS set below the keys holds them
+ * all. The sets are not const: calling code reads them at run time, so they always hold the values
+ * this file was compiled with, while a key inlined into an older caller may differ.
  */
 @file:JvmName("PermissionConstantsKt")
 
 package io.drasalio.shared.common
+
+import java.util.Collections
 
 /**
  * The CAN_ keys are sorted by name. Nothing but the declaration ties a name to its value, so
@@ -38,6 +44,16 @@
 
 const val CAN_DELETE_POST_COMMENT_OWN: String = "cbb0f46d-6304-4748-93ef-491b0b301956"
 
+/**
+ * Each of these keys allows deleting some comments. Whether a particular comment may be deleted
+ * still depends on the single key that fits its author.
+ */
+@JvmField
+val DELETE_POST_COMMENT_PERMISSIONS: Set<String> = permissionGroup(
+    CAN_DELETE_POST_COMMENT_OTHER,
+    CAN_DELETE_POST_COMMENT_OWN
+)
+
 const val CAN_DELETE_POST_OTHER: String = "a92f0b42-c5a6-4125-afd3-88594e3c4d97"
 
 const val CAN_JOIN_EVENTS: String = "ae607ebf-1604-4349-8ea6-87ad53cbc9f2"
@@ -50,6 +66,15 @@
 const val CAN_PIN_POST_ADMIN: String = "da867165-b78a-4eda-8073-4359446e6680"
 
 const val CAN_PIN_POST_MANAGER: String = "ab5eb706-e992-4b53-aedb-68999d945550"
+
+/**
+ * The admin and the manager key for pinning a post.
+ */
+@JvmField
+val PIN_POST_PERMISSIONS: Set<String> = permissionGroup(
+    CAN_PIN_POST_ADMIN,
+    CAN_PIN_POST_MANAGER
+)
 
 const val CAN_READ_ANY_TICKET: String = "681f0fbd-4fb4-4373-896a-ce067de68de9"
 
@@ -81,6 +106,17 @@
 
 const val CAN_READ_POST_COMMENTS_OWN_POST: String = "be55ddb7-c86c-45d5-8ef3-99c09303eea7"
 
+/**
+ * Each of these keys allows reading the comments of some posts. Whether the comments of a
+ * particular post may be read still depends on the single key.
+ */
+@JvmField
+val READ_POST_COMMENTS_PERMISSIONS: Set<String> = permissionGroup(
+    CAN_READ_POST_COMMENTS,
+    CAN_READ_POST_COMMENTS_IGNORE_TARGET,
+    CAN_READ_POST_COMMENTS_OWN_POST
+)
+
 const val CAN_READ_TENANTS: String = "31844f2f-2df5-43f1-9201-cb5d16e7a573"
 
 const val CAN_READ_TICKET_COMMENTS: String = "1e3ade89-7999-46dc-a265-066294fb58be"
@@ -113,6 +149,22 @@
 
 const val CAN_TARGET_VENDOR_MANAGERS: String = "10cdd235-0128-4d50-856f-51f5cb62e067"
 
+/**
+ * All CAN_TARGET_ keys, in the order of their declaration.
+ */
+@JvmField
+val TARGET_PERMISSIONS: Set<String> = permissionGroup(
+    CAN_TARGET_ALL_USERS,
+    CAN_TARGET_ALL_USERS_IN_SPACE,
+    CAN_TARGET_CONCIERGES,
+    CAN_TARGET_END_USERS,
+    CAN_TARGET_PORTFOLIO_MANAGERS,
+    CAN_TARGET_SPACE_MANAGERS,
+    CAN_TARGET_TENANT_MANAGERS,
+    CAN_TARGET_TICKETING_MANAGERS,
+    CAN_TARGET_VENDOR_MANAGERS
+)
+
 const val CAN_UNJOIN_EVENTS: String = "747ec303-04e8-4314-9888-3042d80b286d"
 
 const val CAN_UNPIN_POST: String = "4d0cbedb-1f4b-471f-bdb9-264e03c53927"
@@ -130,3 +182,21 @@
 const val NOTIFICATIONS_ENABLED_FOR_MANDATORY_CHANNELS_BY_DEFAULT: String = "cfbad93a-0230-42d4-ab16-986eebb3862a"
 
 const val PHONE_NUMBER_REQUIREMENT_DISABLED_ON_JOIN_TO_SPACE: String = "9fc98ad8-2ec1-4ed8-b48c-b816294d8ef1"
+
+/**
+ * Tells whether [granted] contains at least one key of [group]. Keys are compared as exact strings.
+ */
+fun holdsAnyPermission(granted: Collection<String>, group: Set<String>): Boolean =
+    granted.any { it in group }
+
+/**
+ * Returns the keys of [group] that [granted] contains, in the order of [group].
+ */
+fun heldPermissions(granted: Collection<String>, group: Set<String>): Set<String> =
+    group.filterTo(linkedSetOf<String>()) { it in granted }
+
+/**
+ * Keeps the given order and rejects changes, also from Java callers, who see a java.util.Set.
+ */
+private fun permissionGroup(vararg keys: String): Set<String> =
+    Collections.unmodifiableSet(linkedSetOf(*keys))
